Turning on a Swing_dialog's wait cursor has no visible effect: the setting is remembered and announced, but the pointer never changes, so users get no sign that the dialog is busy. The dialog should show the wait cursor while the setting is on, then return to its earlier cursor.

setWaitCursorVisible compares the new value with the current one, stores it and fires the waitCursorVisible property change. That is all it does, and the comment on the field admits that the class does not change the cursor from it. The name promises something on screen, yet a caller gets a boolean and an event, and the pointer over the dialog stays as it was.

I want the dialog itself to act on the value, in the branch that already runs only on a real change. Registering a property listener on the dialog for its own property would also work, but it is a detour for one direct effect. Going back to a fixed default cursor would be simpler still, but it would discard a cursor that someone had set on the dialog, so I keep the earlier one and put it back. The cursor is switched before the event fires, so a listener that asks for the dialog's cursor sees the new state.

Take a dialog whose cursor is the hand cursor. Today, passing true leaves getCursor() returning the hand cursor. With the change it returns the predefined wait cursor, and passing false afterwards brings the hand cursor back. Passing true twice is the case that could go wrong, since a second save would record the wait cursor as the earlier one. The existing comparison stops this, because the second call changes nothing. Passing false on a fresh dialog likewise never reaches the restore.

Child components that set their own cursor, as text fields usually do, keep it; covering those would need something like a glass pane, which is more than this setting calls for. The field's comment becomes false and has to be reworded. It still has to be checked whether some listener on the property already sets a cursor. A test should pin the hand cursor round trip, including the doubled true, and that each real change still fires exactly one event.

@@ -18,6 +18,7 @@
 import fad.util.SystemUtil;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -59,10 +60,15 @@
      */
     private boolean canceled=false;
     /**
-     * Only stored and announced through a property change; this class does not change the cursor
-     * from it.
+     * While true, this dialog shows the wait cursor; each change is also announced through a
+     * property change.
      */
     private boolean waitCursorVisible = false;
+    /**
+     * The dialog's cursor from before the wait cursor was shown, put back when waitCursorVisible
+     * turns false; null while the wait cursor is not shown.
+     */
+    private Cursor cursor_before_wait;
 
     /**
      * Every constructor runs init after the superclass constructor, which has already built the
@@ -375,6 +381,14 @@
     	// A property change is fired only when the value actually changes.
     	if(waitCursorVisible!=oldWaitCursorVisible) {
     		this.waitCursorVisible=waitCursorVisible;
+    		// The cursor is switched first, so listeners already see the new one.
+    		if(waitCursorVisible) {
+    			cursor_before_wait=getCursor();
+    			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    		}else {
+    			setCursor(cursor_before_wait);
+    			cursor_before_wait=null;
+    		}
     		firePropertyChange("waitCursorVisible",oldWaitCursorVisible, this.waitCursorVisible);
     	}
     }
